Sureler has a setter for its sure list, but the setter has no lasting effect. setSureModelList stores the given list, and the next getSureModelList call throws it away and returns a newly built default table. Code that installs its own list, such as a trimmed or reordered one, still gets all 114 default entries back. Once a list has been set, getSureModelList should return that list. Passing null should go back to the default table. Code that never uses the setter, such as the sure dialog, must behave exactly as it does now.

Today getSureModelList starts by assigning a new ArrayList to the public sureModelList field. It then adds the 114 entries to that field and returns it. setSureModelList assigns its argument to the same field. Whatever the setter stored is therefore lost on the very next get, because the getter overwrites the field before doing anything else. The field's Javadoc and the setter's Javadoc both admit this, but admitting it does not make it work. A setter whose value the matching getter always ignores is a defect in the class's own logic, not a design choice a caller can use.

The cause is that one method does two jobs. It builds the default table, and it is also the accessor for whatever list the object currently holds. The fix is to split those jobs. The table building moves into a private method, varsayilanListe. getSureModelList then decides whether to return a list that was explicitly given or to build the default.

To make that decision, the object has to know whether the field holds a supplied list or a built one. A null check on the field is not enough. After the first get, the field holds the built default and is no longer null. A null check would then turn the getter into a cache that hands the same list back on every call. That would break the property the existing comment promises: a caller changing a returned default list does not affect later calls. So I add a private boolean, listeVerildi. The setter sets it to whether the argument is non-null. When the flag is true, the getter returns the field as it is. When it is false, the getter builds a fresh table, stores it in the field as it does today, and returns it.

Passing null to the setter clears the flag, so the next get builds the default again. This gives callers a clean way back to the default table without constructing a new Sureler. A caller that assigns the public field directly, without going through the setter, leaves the flag false. Its list is still replaced on the next get, exactly as now. The field's Javadoc is rewritten to describe both paths. If the setter was used and the field is later assigned directly, the getter returns that directly assigned list, because the flag is still set. That also seems reasonable.

For the builder, I keep the table lines untouched. The builder declares a local List named sureModelList, so every existing sureModelList.add line adds to the local and never touches the field. This shadowing is deliberate and is stated in the builder's Javadoc. The alternative is to rename the local and rewrite every row of the table. That would mean retyping all 114 entries for no behavioural gain, with a real risk of corrupting a name or sayfa value in the process.

The builder stays non-static. SureModel is an inner class, so new SureModel(...) needs an enclosing instance. A static builder would not compile.

Two comments become false and need mending. The comment before the builder's return says it returns "the same list object that sureModelList now holds". It now returns the local list, and the field is set by the getter. The file header says getSureModelList builds the table from scratch on every call. That is now true only when no list has been set, so the header gets the same qualification.

As an example, take a fresh Sureler that never uses the setter. getSureModelList().size() is 114 before and after the change. get(2).getSayfa() is 50 in both cases, and the field afterwards holds the returned list in both cases. Two successive calls still return two distinct list objects. The sure dialog creates a new Sureler for each getSureModelList call and never touches the setter, so it keeps getting the full table.

Now take a Sureler given a one-element list holding SureModel(1, "Fâtiha") through setSureModelList. Today getSureModelList() returns 114 entries, and the field no longer holds the caller's list. After the change it returns that same one-element list object, with size 1. If setSureModelList(null) is called next, the following get returns a fresh 114-entry table again.

A test should pin down several things. The default path still yields 114 entries, with index 0 at sayfa 1 and index 113 at sayfa 605. Successive default calls return different list objects. A list given to the setter is returned by identity on repeated gets. Setting null restores the default table. Finally, assigning the public field directly without the setter is still overwritten by the next get, so that long-standing behaviour does not change silently.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed, ordered table of 114 name and sayfa pairs as SureModel objects.
- * getSureModelList builds the table from scratch on every call and also stores it in the public
- * field, so the field holds the most recently built list. SureModel is a holder for one pair, with
- * getters only.
+ * getSureModelList returns the list last given to setSureModelList, if any; otherwise it builds
+ * the table from scratch on every call and also stores it in the public field, so the field holds
+ * the most recently built list. SureModel is a holder for one pair, with getters only.
  */
 package com.tallazo.kuranvemeali.util;
 
@@ -11,15 +11,35 @@
 
 public class Sureler {
     /**
-     * Public, and replaced by every getSureModelList call, so edits made through this field last
-     * only until the next call.
+     * Public. A list given through setSureModelList stays in place and is what getSureModelList
+     * returns. Without one, every getSureModelList call replaces this field with a fresh table, so
+     * edits made directly through this field last only until the next call.
      */
     public List<SureModel> sureModelList;
 
+    /**
+     * True while sureModelList holds a list given through setSureModelList.
+     */
+    private boolean listeVerildi;
+
     public List<SureModel> getSureModelList() {
-        // A new list each time means that a caller changing a returned list does not affect later
-        // calls.
-        sureModelList=new ArrayList<>();
+        // A list given to setSureModelList is returned as it is, so a later call does not undo the
+        // setter.
+        if (listeVerildi) {
+            return sureModelList;
+        }
+        // Otherwise a new list each time means that a caller changing a returned list does not
+        // affect later calls; the fresh table is also stored in the field.
+        sureModelList = varsayilanListe();
+        return sureModelList;
+    }
+
+    /**
+     * Builds the default table into a new list. The local list below shares the field's name, so
+     * the field itself is not touched here; getSureModelList decides whether to store the result.
+     */
+    private List<SureModel> varsayilanListe() {
+        List<SureModel> sureModelList=new ArrayList<>();
 
         // Entries are added in nondecreasing sayfa order, so list position follows that order:
         // index 0 has sayfa 1, index 2 has 50, and the last entry, index 113, has 605.
@@ -43,16 +63,17 @@
         // Several entries here share a sayfa value, such as 592 twice, 596 twice, 602 three times,
         // 604 four times and 605 three times, so a search by sayfa can match more than one entry.
         sureModelList.add(new SureModel(577,"Kıyamet"));sureModelList.add(new SureModel(578,"İnsan"));sureModelList.add(new SureModel(580,"Mürselât"));sureModelList.add(new SureModel(582,"Nebe"));sureModelList.add(new SureModel(583,"Nâziât"));sureModelList.add(new SureModel(585,"Abese"));sureModelList.add(new SureModel(586,"Tekvir"));sureModelList.add(new SureModel(587,"İnfitâr"));sureModelList.add(new SureModel(588,"Mutaffifin"));sureModelList.add(new SureModel(589,"İnşikak"));sureModelList.add(new SureModel(590,"Bürûc"));sureModelList.add(new SureModel(591,"Târık"));sureModelList.add(new SureModel(592,"A'lâ"));sureModelList.add(new SureModel(592,"Gâşiye"));sureModelList.add(new SureModel(593,"Fecr"));sureModelList.add(new SureModel(594,"Beled"));sureModelList.add(new SureModel(595,"Şems"));sureModelList.add(new SureModel(596,"Leyl"));sureModelList.add(new SureModel(596,"Duhâ"));sureModelList.add(new SureModel(597,"İnşirâh"));sureModelList.add(new SureModel(597,"Tin"));sureModelList.add(new SureModel(598,"Alak"));sureModelList.add(new SureModel(599,"Kadir"));sureModelList.add(new SureModel(599,"Beyyine"));sureModelList.add(new SureModel(600,"Zilzâl"));sureModelList.add(new SureModel(600,"Âdiyât"));sureModelList.add(new SureModel(601,"Kâria"));sureModelList.add(new SureModel(601,"Tekâsür"));sureModelList.add(new SureModel(602,"Asr"));sureModelList.add(new SureModel(602,"Hümeze"));sureModelList.add(new SureModel(602,"Fil"));sureModelList.add(new SureModel(603,"Kureyş"));sureModelList.add(new SureModel(603,"Mâûn"));sureModelList.add(new SureModel(604,"Kevser"));sureModelList.add(new SureModel(604,"Kâfirûn"));sureModelList.add(new SureModel(604,"Nasr"));sureModelList.add(new SureModel(604,"Tebbet"));sureModelList.add(new SureModel(605,"İhlâs"));sureModelList.add(new SureModel(605,"Felâk"));sureModelList.add(new SureModel(605,"Nâs"));
-        // Returns the same list object that sureModelList now holds.
+        // Returns the local list; the field is left for getSureModelList to set.
         return sureModelList;
     }
 
     /**
-     * The list set here takes effect only until getSureModelList runs again, because that method
-     * overwrites the field with a fresh list.
+     * The list set here is what getSureModelList returns from now on, until another list is set.
+     * Passing null goes back to building the default table on each getSureModelList call.
      */
     public void setSureModelList(List<SureModel> sureModelList) {
         this.sureModelList = sureModelList;
+        this.listeVerildi = sureModelList != null;
     }
 
     /**
